The statistics list forgets the date and user chosen through setTime and setUser. Whenever its view is set up again, it goes back to the values it was opened with. A selection made before the view first exists is lost the same way. The list should keep showing the latest selection, because statistics for the wrong day or person look perfectly valid on screen.

The date and user live in two places: the fragment arguments and the fields time and user. initFooter copies KEY_TIME and KEY_OBJECT from the arguments into the fields every time it runs, while setTime and setUser change only the fields. So a value given through a setter lasts only until the next initFooter run, and the arguments then put the opening values back. The comments already describe this overwriting, but for someone who has picked another day it is simply a lost selection.

Take a list opened for 1 May on which setTime is later called with 3 May. Today the field holds 3 May and the arguments still hold 1 May, so if the view is torn down and built again, initFooter sets time back to 1 May. With the setter also storing under KEY_TIME, both places hold 3 May and initFooter reads 3 May. The user behaves the same way: opened for user A and switched to user B, the list falls back to A today and stays on B afterwards. The sport statistics screen creates this fragment with new Date() and a user and calls both setters on it, so the path is a real one.

I could instead have initFooter read the arguments only when a field is still null. That would protect a selection while the same fragment object lives, but a fragment recreated by the system starts with empty fields and would get the old arguments back. It would also misread a deliberate null as "not set yet". Writing the selection into the arguments keeps a single source for initFooter to read, and since the platform saves a fragment's arguments with its state, the selection should survive recreation as well. I change the existing bundle in place and do not call setArguments, because that method throws once the fragment is added and its state has been saved.

The setters currently work on a fragment that has no arguments at all, so I keep that: when getArguments() returns null, only the field is set. initFooter would still fail on such a fragment, exactly as it does now, and I leave that alone. Passing null to a setter stores null, which initFooter reads back as null. The setters still do not trigger a reload; asking for fresh data probably remains the caller's job.

The comment at the top and the one in initFooter both say that setter values are overwritten, so both need correcting. A test should create the fragment with one date and user, call both setters with different ones, let the view be created, and check that the presenter is asked for the new pair. A second case should call the setters after the view exists, then destroy and rebuild it, and expect the same pair again.

@@ -2,8 +2,9 @@
  * Shows a paged, single-column list of game statistics for one date and one user. The date and
  * user travel in the fragment arguments and are copied into fields in initFooter. Each page
  * request hands them to the presenter, together with the signed-in user's id and the page
- * position. setTime and setUser can replace the fields afterwards, but any later initFooter run
- * reads the arguments again and overwrites them.
+ * position. setTime and setUser replace the fields and store the new value in the arguments as
+ * well, so a later initFooter run reads the latest selection and not the one the fragment was
+ * opened with.
  */
 package com.telritra.android.maker.ui.fragment.sport;
 
@@ -71,8 +72,8 @@
 
     @Override
     protected void initFooter(View fragment) {
-        // Reading the arguments here also overwrites any value given earlier through setTime or
-        // setUser.
+        // This runs again whenever the view is rebuilt. setTime and setUser keep the arguments up
+        // to date, so the values read here are always the latest selection.
         time = (Date) getArguments().getSerializable("KEY_TIME");
         user = (User) getArguments().getSerializable("KEY_OBJECT");
         mRecycleView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -94,18 +95,30 @@
 
     /**
      * 设置时间
+     * The date is also stored in the arguments, so it survives a rebuild of the view.
      * @param time
      */
     public void setTime(Date time) {
         this.time = time;
+        // Change the bundle in place: setArguments is not allowed once the state has been saved.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("KEY_TIME", time);
+        }
     }
 
     /**
      * 设置用户
+     * The user is also stored in the arguments, so it survives a rebuild of the view.
      * @param user
      */
     public void setUser(User user) {
         this.user = user;
+        // Changed in place for the same reason as in setTime.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("KEY_OBJECT", user);
+        }
     }
 
     @Override
